Native code cannot tell whether the Play Games bridge has been initialised. Before Init, getters such as the participant lookups return "", null, 0 or false, which looks exactly like a genuine empty answer. Callers need a way to ask whether Init has run.

Every operation in PGS except `IsPlayGameServicesAvailable` checks `pgsHandle`, which only `Init` sets. When the handle is missing, the getters quietly fall back: `GetParticipantName`, `GetParticipantId` and `GetParticipantIds` return "", `GetMatchData` returns null, `GetTurnStatus` returns 0 and `SignedIn` returns false. The comment above the participant lookups already admits the cost: an empty string does not distinguish "not initialized" from an empty answer.

The program relies on a real empty answer. After `PGS.Init(9)`, `GetParticipantIds("x")` is expected to return "" and `GetMatchData("x")` null. A native caller that gets "" from that call therefore cannot tell a missing `Init` apart from an unknown match id.

I could change the fallbacks to sentinels, such as null instead of "" or -1 instead of 0. That would alter results callers depend on today, and the native side probably handles the current values already. The least invasive fix is a separate static query, `IsInitialized`, that reports whether `pgsHandle` is set. It belongs right after `Init`, since it answers the question "has `Init` run". It does not touch the implementation, so it works before `Init` just as `IsPlayGameServicesAvailable` does. It simply returns false, which still fits the header's description of pre-Init behaviour. The comment on the participant lookups then stops describing an unsolved ambiguity and points callers at the query instead.

Some examples. Before any `Init`, `GetParticipantIds("x")` gives "" and `IsInitialized()` gives false. After `Init(9)`, `GetParticipantIds("x")` still gives "", but `IsInitialized()` now gives true, so the empty string is known to be a real answer. `Init` never gets cleared in this class, and `OnDestroy` does not reset the handle, so `IsInitialized()` stays true after `OnDestroy`. That matches how the other calls keep reaching the same instance, so I leave it as is. No existing method changes behaviour. A test should check that the query is false before `Init` and true after `PGS.Init(9)`. That ordering is awkward with static state, so the false case probably needs its own fresh class loading or has to run first.

@@ -30,6 +30,15 @@
     {
         pgsHandle = new PGSImpl();
         pgsHandle.Init(clientsToUse);
+    }
+
+    /**
+     * Reports whether Init has run, so native callers can tell the "", null, 0 or false fallback
+     * of a getter apart from a real answer. Like IsPlayGameServicesAvailable, it works before Init.
+     */
+    public static boolean IsInitialized()
+    {
+        return pgsHandle != null;
     }
 
     /**
@@ -204,8 +213,8 @@
     }
 
     /**
-     * These participant lookups return "" before Init, so an empty string does not distinguish
-     * "not initialized" from an empty answer.
+     * These participant lookups return "" before Init; callers that need to tell "not initialized"
+     * apart from an empty answer check IsInitialized first.
      */
     public static String GetParticipantName(String matchId, String participantId)
     {
